The integration messages test only shows that a field size far above the allowed range (999) is refused. Nothing covers a value just past the upper bound, a negative number or text that is not a number at all. The refusal itself says "must be a number from 0 to 80", so all of these should be stopped with that one message. A refused Save should also leave nothing behind that Cancel cannot undo. These input forms and the refusal-then-Cancel path need coverage so that a regression in the screen's validation gets caught.

The single test method opens the screen on the "Main Street Auto Parts" menu table and checks the loaded values. It saves with no changes and then types 999 into the Comment Line field size. It clears the recorded dialogs, clicks Save and compares the whole dialog list with "[Field Size of Comment Line must be a number from 0 to 80.]". After that it saves real changes, tries Cancel and Exit, and reloads to see what was stored. The validation check therefore rests on one value that is far out of range and can only fail one way, by exceeding the maximum.

The refusal message names two conditions: the value must be a number, and it must lie from 0 to 80. The test exercises neither the "number" part nor the lower bound, and it does not probe the upper bound closely. Take "abc". The screen probably fails to parse it and should show the same single refusal. Under the present lines nothing checks that, so a change that quietly saved it, or threw and showed some other dialog, would pass. The same holds for "-1", which parses but falls below 0, and for "81", which is the first value past the upper limit. A bound written as greater than 81 instead of greater than 80 would still refuse 999 but accept 81, and today's test would not notice.

Each refusal check needs four steps: set the text on the event thread, clear the dialogs, click Save and compare the whole list. Repeating that four-line block for every value would bury the intent. I want a small private helper that takes the screen and the value and runs exactly those steps, still comparing the full list through toString(). The existing 999 check then becomes a single call that keeps its explanatory comment, and it checks exactly what it checks today. The whole list must equal the one message, so no completion dialog can slip in. Comparing with contains() would have been looser, and I keep the stricter form on purpose.

The new cases go into their own test method. The existing method follows a narrative that ends in saving 70 and reloading, and refusals in the middle of it would muddy which step failed. The new method opens a fresh screen and tries "abc", "-1" and "81" through the helper. It then clicks Cancel, checks that the field size shows what was loaded, clicks Exit and checks that the main screen is back.

Test order is the edge case that matters. JUnit 4 does not promise an order for methods in a class, and the other method stores 70 in place of the 60 it first sees. If the new method asserted a literal 60 or 70 after Cancel, it would pass or fail depending on which ran first. So I read the field's text right after opening and compare against that after Cancel. This shows that none of the three refused Saves stored anything Cancel cannot undo, and it stays true in either order. The new method must also never perform a successful Save. Otherwise the other method's opening assertion of "60" could break when it runs second. Only refused values go in, so the stored data stays as it was.

Cancel matters for another reason. After the refusals the field still holds "81", so the screen has pending changes. Exiting at that point might raise a prompt that the test does not expect. Cancel restores the last saved values first, which leaves Exit in the same state as at the end of the other method. The Exit click before the final check against "MAIN" through WHBackEndGlobal.getParentPane() leaves the shared back end on the main screen for any test class that runs later in the same JVM.

For example, with "81" in the field, the present lines have no check at all. The new lines expect the dialog list to read exactly "[Field Size of Comment Line must be a number from 0 to 80.]". With "abc" the expectation is the same single message and no "Transaction Completed. " entry. If the loaded value was "60", the field reads "60" again after Cancel. If the other method ran first, it reads "70".

Two comments have to follow the change. The class javadoc says "a too-large field size is refused", which undersells the new coverage, so it should say a field size outside 0 to 80 or not a number is refused. The header comment says "the test clears that list before each Save". With two methods and a helper it should speak of the tests, and it stays accurate because the helper still clears before every Save it makes.

The helper declares throws Exception like the test methods, since it calls onEDT and click just as they do. No new imports are needed: assertEquals, onEDT, click, text, open and WHTestEnvironment are already imported. Nothing outside this class changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Drives the integration messages screen through helpers shared with WHInterFaceControlTest, which
  * open it on a menu table and reach its private fields by reflection. Each dialog the program
- * shows is recorded by WHTestEnvironment, so the test clears that list before each Save and then
- * checks the messages.
+ * shows is recorded by WHTestEnvironment, so the tests clear that list before each Save and then
+ * check the messages.
  */
 package org.wh.client.backend;
 
@@ -20,7 +20,8 @@
 import org.wh.client.environment.backend.WHBackEndGlobal;
 
 /**
- * The back end's integration messages screen: its rows load, a too-large field size is refused,
+ * The back end's integration messages screen: its rows load, a field size that is not a number
+ * from 0 to 80 is refused without storing anything,
  * only changes are saved and show on reload, Cancel restores and Exit goes back to the main
  * screen.
  */
@@ -45,12 +46,7 @@
 
 		// 999 lies above the 0 to 80 range that the refusal names, so this Save must stop with
 		// that one message.
-		onEDT(() -> text(lScreen, "lCommentLineFSField").setText("999"));
-		WHTestEnvironment.dialogs().clear();
-		click(lScreen, "lSaveButton");
-		// Compares the whole list: the refused value yields a single dialog and no completion
-		// message.
-		assertEquals("[Field Size of Comment Line must be a number from 0 to 80.]", WHTestEnvironment.dialogs().toString());
+		assertFieldSizeRefused(lScreen, "999");
 
 		onEDT(() -> {
 			text(lScreen, "lCommentLineFSField").setText("70");
@@ -79,4 +75,37 @@
 		// Leaves the back end on the main screen for later tests in the same JVM.
 		click(lReloaded, "lExitButton");
 	}
+
+	@Test
+	public void nonNumericNegativeAndJustTooLargeFieldSizesAreRefused() throws Exception {
+		WHIntegrationMessagesGUI lScreen = (WHIntegrationMessagesGUI) open("Main Street Auto Parts", new WHIntegrationMessagesGUI());
+		// The other test saves a new size, so the loaded value depends on the order the tests run
+		// in; the Cancel check below compares against whatever was loaded here.
+		String lLoaded = text(lScreen, "lCommentLineFSField").getText();
+
+		// Text is not a number, -1 lies below the range and 81 is the first value above it.
+		assertFieldSizeRefused(lScreen, "abc");
+		assertFieldSizeRefused(lScreen, "-1");
+		assertFieldSizeRefused(lScreen, "81");
+
+		// None of the refused Saves stored anything, so Cancel brings back the loaded size.
+		click(lScreen, "lCancelButton");
+		assertEquals(lLoaded, text(lScreen, "lCommentLineFSField").getText());
+		// Leaves the back end on the main screen for later tests in the same JVM.
+		click(lScreen, "lExitButton");
+		assertEquals("MAIN", WHBackEndGlobal.getParentPane().getWhContentPane().getMyName());
+	}
+
+	/**
+	 * Types aValue into the Comment Line field size, saves and checks that the refusal is the only
+	 * dialog shown.
+	 */
+	private static void assertFieldSizeRefused(WHIntegrationMessagesGUI aScreen, String aValue) throws Exception {
+		onEDT(() -> text(aScreen, "lCommentLineFSField").setText(aValue));
+		WHTestEnvironment.dialogs().clear();
+		click(aScreen, "lSaveButton");
+		// Compares the whole list: the refused value yields a single dialog and no completion
+		// message.
+		assertEquals("[Field Size of Comment Line must be a number from 0 to 80.]", WHTestEnvironment.dialogs().toString());
+	}
 }
